The descriptions of the "mine" tab nodes are read from string resources once and then kept for as long as the process lives. If the user switches the app language after the first description has been requested, the node names stay in the old language while text read later appears in the new one. A description should always come back in the language in effect when it is asked for, without restarting the app. Node names, the way descriptions are requested, and the null result for the root or unknown names must stay as they are.

The class keeps a static map, nodeDescConfig, from node name to a finished String. The static initializer fills it by calling AppResUtils.getString for eleven tab names, and getNodeDesc only does a map get. Whatever text the resources give at the moment the class initializes is therefore the text every later caller gets. Nothing refills the map, and the header comment says as much: the text is fixed at class initialization and never refreshed.

That is wrong for something meant to hold localized names. The comment on the field calls it the internationalized name configuration, yet what it stores is the result of one lookup in one language. On Android a language change can happen while the process stays alive: activities are recreated, but static state is not. The class stays initialized, so its map survives the switch and goes on handing out the old strings.

A concrete case shows it. Suppose the app runs in English and something calls getNodeDesc with NODE_NAME_MINE_TAB_SETTINGS, whose value is "mine_tab_settings". The class initializes, all eleven entries are resolved in English, and the caller gets the English text of R.string.settings. The user then switches to Chinese and the same call is made again. With the present code the second call returns the very same English String from the map. With the new code the map only knows that "mine_tab_settings" goes with the id R.string.settings, so the second call looks that id up again and returns the Chinese text, provided AppResUtils reads from resources that have the new language.

The most direct fix is to store what does not depend on the language, namely the resource id, and to postpone the lookup until a description is wanted. The map becomes a Map from String to Integer, the initializer puts the R.string values in as they are, and getNodeDesc passes the id it finds to AppResUtils.getString. I rename the field to nodeDescResIds, because its values are no longer descriptions and the old name would mislead. It is private, so the rename cannot reach other classes. I also make it final, since the reference is assigned once and never replaced.

I considered keeping the strings and adding a method that refills the map after a language change. That puts a duty on whoever handles the switch, and forgetting it brings the same fault back silently. It would also mean changing a plain HashMap while other threads might be reading it. Remembering the locale beside the cached text and comparing on each call is another option, but it is more machinery than eleven short strings deserve. With ids, the map is written only during class initialization and afterwards only read, which is as safe across threads as it is today.

The null behaviour needs care, because the value type changes. At present the root name NODE_NAME_MINE, an unknown name and a null argument all miss in the HashMap and yield null. If I handed the result of the get straight to AppResUtils.getString, a miss would be unboxed and throw a NullPointerException. So getNodeDesc takes the id as an Integer, returns null when there is none, and only otherwise does the lookup. For example, getNodeDesc(NODE_NAME_MINE) returns null now and still returns null afterwards, without touching the resources at all.

There is a side benefit in timing. Today the first call to getNodeDesc resolves all eleven strings inside the static initializer. If the resources are not ready at that point and the lookup throws, the class fails to initialize and cannot be used for the rest of the process. With ids only, the initializer does no lookup, so a failure of that sort would concern a single call and a later one could still succeed. The existing comment there, that the String fields are compile-time constants and reading them does not initialize the class, remains true, but its last sentence about running resource lookups does not, so I rewrite it along with the header comment.

The cost is one string resource lookup per call that finds an id, on top of the one map read. These are labels for a handful of tab nodes, so they are probably requested when a tree or screen is built and not in a tight loop. I see no reason to put a cache back in front of it, since that would bring the staleness back.

Two things outside this class still have to be checked. AppResUtils.getString has to read from a context whose configuration follows the language switch; if it holds an application context that is never updated, it will go on returning old text whatever I do here. And code that copies a description into a node object when the tree is built probably keeps that copy, so such a tree shows the new language only once it is rebuilt.

A test should pin down the refresh: ask for the description of NODE_NAME_MINE_TAB_SETTINGS, switch the language, ask again and expect the text of R.string.settings in the new language. A second test should go through all eleven tab names and compare each with its own resource, which catches a pair swapped in the initializer. A third should assert null for NODE_NAME_MINE, for an unknown name and for null, since that is where unboxing could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Names the nodes of the "mine" part of the tree and maps each tab node name to a localized
- * description. The static initializer fills the map once from string resources, so the text is
- * fixed at class initialization and never refreshed. getNodeDesc returns null for the root name
- * and for any name not put in the map.
+ * Names the nodes of the "mine" part of the tree and maps each tab node name to the string
+ * resource that describes it. The static initializer records only the resource ids. getNodeDesc
+ * reads the text on every call, so it follows the resources in effect at that moment, for
+ * example after a language switch. getNodeDesc returns null for the root name and for any name
+ * not put in the map.
  */
 package com.selvotra.data.center.dynamic.utils;
 
@@ -62,32 +63,43 @@
      */
     public static final String NODE_NAME_MINE_TAB_SETTINGS = "mine_tab_settings";
     /**
-     * 树形结构中有关【我】功能部分的国际化名称配置信息。（保存着每一个节点的说明）
+     * 树形结构中有关【我】功能部分的国际化名称配置信息。（保存着每一个节点的说明所对应的字符串资源id）
+     * <p>
+     * 这里只保存资源id，不保存文本，这样切换语言后不会留下旧语言的说明。
      */
-    private static Map<String, String> nodeDescConfig = new HashMap<>();
+    private static final Map<String, Integer> nodeDescResIds = new HashMap<>();
 
     static {
         // The String fields are compile-time constants, so reading them does not initialize the
-        // class. The first getNodeDesc call does, and that runs these resource lookups.
-        nodeDescConfig.put(NODE_NAME_MINE_TAB_PERSONAL_INFO, AppResUtils.getString(R.string.personal_info));
-        nodeDescConfig.put(NODE_NAME_MINE_TAB_VERSION_INFO, AppResUtils.getString(R.string.version_info));
-        nodeDescConfig.put(NODE_NAME_MINE_TAB_ABOUT_INFO, AppResUtils.getString(R.string.about_info));
-        nodeDescConfig.put(NODE_NAME_MINE_TAB_SHARE, AppResUtils.getString(R.string.share_center));
-        nodeDescConfig.put(NODE_NAME_MINE_TAB_FEEDBACK, AppResUtils.getString(R.string.feedback_center));
-        nodeDescConfig.put(NODE_NAME_MINE_TAB_CUSTOMER_SERVICE, AppResUtils.getString(R.string.customer_service));
-        nodeDescConfig.put(NODE_NAME_MINE_TAB_CHAIN_LIST, AppResUtils.getString(R.string.chain_list));
-        nodeDescConfig.put(NODE_NAME_MINE_TAB_CONTACT_LIST, AppResUtils.getString(R.string.contact_list));
-        nodeDescConfig.put(NODE_NAME_MINE_TAB_RSS, AppResUtils.getString(R.string.rss));
-        nodeDescConfig.put(NODE_NAME_MINE_TAB_PRINCIPLE, AppResUtils.getString(R.string.ido_principle));
-        nodeDescConfig.put(NODE_NAME_MINE_TAB_SETTINGS, AppResUtils.getString(R.string.settings));
+        // class. The first getNodeDesc call does, and that only records these ids. No resource
+        // is looked up here.
+        nodeDescResIds.put(NODE_NAME_MINE_TAB_PERSONAL_INFO, R.string.personal_info);
+        nodeDescResIds.put(NODE_NAME_MINE_TAB_VERSION_INFO, R.string.version_info);
+        nodeDescResIds.put(NODE_NAME_MINE_TAB_ABOUT_INFO, R.string.about_info);
+        nodeDescResIds.put(NODE_NAME_MINE_TAB_SHARE, R.string.share_center);
+        nodeDescResIds.put(NODE_NAME_MINE_TAB_FEEDBACK, R.string.feedback_center);
+        nodeDescResIds.put(NODE_NAME_MINE_TAB_CUSTOMER_SERVICE, R.string.customer_service);
+        nodeDescResIds.put(NODE_NAME_MINE_TAB_CHAIN_LIST, R.string.chain_list);
+        nodeDescResIds.put(NODE_NAME_MINE_TAB_CONTACT_LIST, R.string.contact_list);
+        nodeDescResIds.put(NODE_NAME_MINE_TAB_RSS, R.string.rss);
+        nodeDescResIds.put(NODE_NAME_MINE_TAB_PRINCIPLE, R.string.ido_principle);
+        nodeDescResIds.put(NODE_NAME_MINE_TAB_SETTINGS, R.string.settings);
     }
 
     /**
-     * 根据nodeName获取对应的nodeDesc
+     * 根据nodeName获取对应的nodeDesc，每次调用都会重新读取字符串资源
+     *
+     * @param nodeName 节点名称
+     * @return 当前语言下的节点说明，没有对应说明时返回null
      */
     public static String getNodeDesc(String nodeName) {
         // Keys are the NODE_NAME_MINE_TAB_* values. NODE_NAME_MINE has no entry, so it yields
         // null, as do unknown names and null.
-        return nodeDescConfig.get(nodeName);
+        Integer resId = nodeDescResIds.get(nodeName);
+        if (resId == null) {
+            return null;
+        }
+        // Do not keep the text: it would go stale when the language changes.
+        return AppResUtils.getString(resId);
     }
 }
